The rich-text screen says the same things several times over. Both network callbacks decide for themselves whether a reply belongs to this page, and each flips the visibility of the text and the empty-state layout by hand, in opposite directions. The reload handler re-checks a button id its own binding already fixes, and the same lint suppression sits on each bound view. Anyone changing one copy must remember the others. We want each of these rules stated in one place, with everything the user sees on success, failure and reload staying as it is.

The screen has two faces, the rendered detail and the empty-state layout, and exactly one of them should be visible once a reply is in. Today that rule is not written anywhere as a rule. In onAccessResult the code sets failedLyt to VISIBLE and detailTxt to GONE; in onRequestFinished it sets failedLyt to GONE and detailTxt to VISIBLE. The two pairs are mirror images, and a reader has to compare four calls to see that they agree.

The same goes for recognising the page's own reply. Both callbacks test requestModel instanceof GoodsInfoReqModel, and a comment in loadDetail explains that the type is what they look at. So one decision lives in two conditions plus a remark elsewhere. If the page ever sends a different request model, all of them have to move together, and missing one leaves a screen that handles success but ignores failure, or the reverse.

I want one method that answers whether a request is this page's, and one that switches the two views. The first is a small static predicate, isDetailRequest, which keeps the instanceof test exactly as it is. The second, setDetailVisible, takes one boolean and derives both visibilities from it, so a half-switched state with both views showing can no longer be written by accident in a callback.

On top of the switch I put two private methods, renderDetail and renderDetailFailure, one for each outcome. The callbacks then keep only what is theirs: the call to super, the question of whether this reply matters, and the choice of outcome. The HTML rendering, the title and the "network_error" state move along with the view handling they belong to.

I considered a state enum with a single render method taking the state. With two states and one of them needing a RichTextRespModel, it would have to accept a model that is meaningless for the other state, and that is more machinery than the duplication deserves. I also considered remembering the request model instance and comparing by identity. That would change which replies are accepted, for example when reload is pressed twice, so the type check stays.

The reload handler is a simpler case. The method is annotated with R.id.reload_btn alone, and its body then asks whether view.getId() equals R.id.reload_btn before calling loadDetail. The generated binding class does call richTextAty.onClick(view), so the public method and its View parameter must remain. The condition can go: for the reload button it is true today, and loadDetail runs; afterwards loadDetail runs with no question asked. The difference would only show if some code passed another view by hand, and nothing in the annotation suggests that. A short comment records why the parameter is unused, so the check is not put back out of habit.

The lint suppression for NonConstantResourceId is repeated on detailTxt and failedLyt, for one reason that holds for the whole class: it names its views through annotations. Stating it on the class says that once. It does widen the suppression to every member, including the click annotation, which uses a resource id in the same manner, so I consider the scope right. SuppressLint only speaks to the lint tool, so nothing changes at run time. The field names and their package-level access stay, because the generated binding probably assigns them directly.

In loadDetail the local variable holding the GoodsInfoReqModel is used once, on the trackRequest line, so the model can be built in place. The static type of the argument is the same, and so is the call that gets resolved. The comment there says the callbacks check the type, which would stop being accurate once a separate method does the checking, so I reword it to point at that method.

Take a failure first. Suppose onAccessResult receives a GoodsInfoReqModel and a NetAccessResult. Under the present lines failedLyt becomes VISIBLE, setEmptyState fills it with "network_error", and detailTxt becomes GONE. Under the new lines setDetailVisible(false) makes detailTxt GONE and failedLyt VISIBLE, and then setEmptyState runs with the same arguments. The end state is identical. The only shift is that detailTxt is hidden before the empty state is filled instead of after it; setEmptyState is handed only failedLyt, so it probably has no interest in the text view, and both happen within one callback.

Now a success, with a detail of "<p>Hello</p>" and a title of "Terms". At present failedLyt goes to GONE, detailTxt to VISIBLE, the model is cast, the HTML is rendered into detailTxt and titleView receives "Terms". Afterwards the cast happens as the argument is passed, then setDetailVisible(true) produces the same two visibilities, and the same HTML and title calls follow in the same order. A response of the wrong type still ends in a ClassCastException, merely before the views are switched and not after. A null response still passes the cast and still fails at getDetail.

The cases that do nothing must keep doing nothing. A NetAccessResult for some other request model fails the predicate, and a GoodsInfoReqModel with a different kind of AccessResult fails the second half of the condition; in both, only the super call has any effect. I leave the NetAccessResult test in onAccessResult and do not fold it into the predicate, because onRequestFinished has no access result to ask about. The existing comment above that condition stays accurate as it is.

Reloading from the empty state also keeps its present feel. loadDetail turns loading on and sends the request without touching either view, so the empty-state layout stays up until a reply decides otherwise. It would be tempting to call the new switch from loadDetail and clear the failure early, but that is a visible change and does not belong to a clean-up.

A test worth having drives the two callbacks in sequence: a network failure, then a success, checking both visibilities after each step and the title after the second. It should also send an unrelated request model through both callbacks and find the views untouched, and invoke onClick with the reload button and find one request tracked. Those checks describe today's behaviour as much as tomorrow's, which is the right measure for a change that should only alter where the rules are written.

@@ -37,12 +37,11 @@
 import request.RequestBuilder2;
 import request.ResponseParser;
 
+@SuppressLint(value={"NonConstantResourceId"})
 public class RichTextAty extends BaseActivity {
     @BindView(R.id.detail_txt)
-    @SuppressLint(value={"NonConstantResourceId"})
     TextView detailTxt;
     @BindView(R.id.view_list_empty)
-    @SuppressLint(value={"NonConstantResourceId"})
     LinearLayout failedLyt;
     /**
      * Read once in onCreate and reused by every reload.
@@ -51,17 +50,15 @@
 
     private void loadDetail() {
         this.setLoadingEnabled(true);
-        GoodsInfoReqModel goodsInfoReqModel = new GoodsInfoReqModel();
-        // The request model carries no data of its own; its type is what the callbacks check to
-        // recognise this page's reply.
-        this.trackRequest(RequestBuilder2.create(this.webKey, goodsInfoReqModel), ResponseParser.create(RichTextRespModel.class, null));
+        // The request model carries no data of its own; its type is what isDetailRequest checks
+        // to recognise this page's reply.
+        this.trackRequest(RequestBuilder2.create(this.webKey, new GoodsInfoReqModel()), ResponseParser.create(RichTextRespModel.class, null));
     }
 
     @OnClick(value={R.id.reload_btn})
     public void onClick(View view) {
-        if (view.getId() == R.id.reload_btn) {
-            this.loadDetail();
-        }
+        // Only the reload button is bound to this method, so the view needs no check.
+        this.loadDetail();
     }
 
     @Override
@@ -78,15 +75,21 @@
     protected void initData() {
     }
 
+    /**
+     * Tells whether a callback answers the request sent by loadDetail. Replies to any other
+     * request are left to the base class.
+     */
+    private static boolean isDetailRequest(RequestModel requestModel) {
+        return requestModel instanceof GoodsInfoReqModel;
+    }
+
     @Override
     public void onAccessResult(long taskId, RequestModel requestModel, AccessResult accessResult) {
         super.onAccessResult(taskId, requestModel, accessResult);
         // Only network-level failures of this request show the empty state; other requests and
         // result kinds are left to the base class.
-        if (requestModel instanceof GoodsInfoReqModel && accessResult instanceof NetAccessResult) {
-            this.failedLyt.setVisibility(View.VISIBLE);
-            NavigationUtils.setEmptyState(this.failedLyt, "network_error");
-            this.detailTxt.setVisibility(View.GONE);
+        if (isDetailRequest(requestModel) && accessResult instanceof NetAccessResult) {
+            this.renderDetailFailure();
         }
     }
 
@@ -108,14 +111,8 @@
     @Override
     public void onRequestFinished(long taskId, RequestModel requestModel, ResponseModel responseModel, boolean isCache) {
         super.onRequestFinished(taskId, requestModel, responseModel, isCache);
-        if (requestModel instanceof GoodsInfoReqModel) {
-            this.failedLyt.setVisibility(View.GONE);
-            this.detailTxt.setVisibility(View.VISIBLE);
-            RichTextRespModel richTextRespModel = (RichTextRespModel) responseModel;
-            // The detail is HTML, so HtmlTextHelper renders it into the view rather than setting
-            // plain text.
-            HtmlTextHelper.from(richTextRespModel.getDetail()).into(this.detailTxt);
-            this.titleView.setText(richTextRespModel.getTitle());
+        if (isDetailRequest(requestModel)) {
+            this.renderDetail((RichTextRespModel) responseModel);
         }
     }
 
@@ -125,4 +122,32 @@
         this.finish();
     }
 
+    /**
+     * Shows the detail and title of a successful reply.
+     */
+    private void renderDetail(RichTextRespModel richTextRespModel) {
+        this.setDetailVisible(true);
+        // The detail is HTML, so HtmlTextHelper renders it into the view rather than setting
+        // plain text.
+        HtmlTextHelper.from(richTextRespModel.getDetail()).into(this.detailTxt);
+        this.titleView.setText(richTextRespModel.getTitle());
+    }
+
+    /**
+     * Shows the empty-state layout in place of the detail after a network failure.
+     */
+    private void renderDetailFailure() {
+        this.setDetailVisible(false);
+        NavigationUtils.setEmptyState(this.failedLyt, "network_error");
+    }
+
+    /**
+     * Switches between the detail text and the empty-state layout. Exactly one of the two is
+     * visible afterwards.
+     */
+    private void setDetailVisible(boolean visible) {
+        this.detailTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.failedLyt.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
 }
